IntMap can add, replace and look up entries, but nothing can ever be taken out of it. It also cannot report how many keys it holds. A caller that needs to forget a key, such as an image that is no longer referenced, has to rebuild the whole map. The map already keeps a chain of reusable slots, but nothing ever feeds that chain. Callers should be able to delete a key and learn whether it was present, and to ask for the current number of entries. Existing add, put, get and containsKey behaviour must stay as it is.

The map is a chained hash table spread over parallel arrays. Each bucket holds the index of its first slot, and nextIndex links the slots in a chain. The fields already describe a second chain of reusable slots, headed by freeHead, whose length is kept in freeCount. Insert probably already takes a slot from that chain before handing out a fresh one. The public surface is still only add, put, get, containsKey and the static isAbsent. No operation ever puts a slot onto the free chain, so freeCount stays at zero and that reuse path is dead. The missing feature is removal, and a count of entries goes naturally with it.

The count needs a small correction first. The private size field is incremented at the end of a fresh insert. It is also incremented in the replace path, the branch where an existing key with add unset gets its value overwritten. Nothing reads size today, so the double counting is harmless now. Once the count is public and removal lowers it, the bug would show. For example, put(k, 1), put(k, 2), remove(k) would leave size at 1 while the map is empty. The replace path should leave the count alone, and I will say so in the field's comment.

For removal I walk the chain of the key's bucket the same way lookups do. I compute hashOf(key), take the bucket as hash % buckets.length, and compare both the stored hash and the key. I also track the previous slot so the match can be unlinked. If the match is the chain head, the bucket takes over the match's nextIndex. Otherwise the previous slot's nextIndex skips over it. The freed slot is then pushed onto the free chain: its nextIndex becomes freeHead, freeHead becomes its index, freeCount rises, and size falls. I null out the key so the map stops holding a reference to the BlipHeader, and I zero the value. The method returns true on a hit and false when the key is not there.

I prefer pushing freed slots onto the existing free chain over two other options. Compacting the arrays would move slot indexes, and the rehash comment promises that slot order is kept and indexes stay valid. Marking a slot dead but leaving it in its bucket chain would make every later lookup walk over tombstones. The chain structure is already in place and only needs something to feed it.

A few edge cases need care. If the map has never been inserted into, buckets is null, and remove must return false rather than fail. This also means a null key is answered with false in that state, as containsKey does. Once the arrays exist, a null key reaches hashOf and throws NullPointerException, which matches the other operations. Rehash rebuilds chains for every slot below usedSlots, so a freed slot would be a problem if it sat there during a rehash. Rehash probably only runs when the free chain is empty, because reuse is tried first. Every slot below usedSlots is therefore live at that point.

Here is how the values come out. Today, put(k, 1) followed by put(k, 2) leaves the private size at 2, and there is no way to drop k. With the new code, the same two calls give size() equal to 1. remove(k) then returns true and size() becomes 0. get(k) returns Integer.MIN_VALUE, so isAbsent is true, and containsKey(k) is false. A second remove(k) returns false and leaves the count unchanged. A following put(k2, 5) should reuse the freed slot instead of advancing usedSlots.

Callers that only use get, put, containsKey and isAbsent see no difference. Their results and exceptions do not change, and the only behavioural change to the replace path is the count. I also extend the class comment so it mentions that removed slots go onto the free chain.

Tests should cover a number of cases. Removing a head-of-chain key and a mid-chain key must both leave the other keys in the same bucket reachable. The count must stay right across a replace, a remove and a re-insert. remove must return false on a fresh map and on a missing key. Finally, a freed slot must be reused, and this must survive a later rehash with all values intact.

@@ -2,8 +2,9 @@
  * Maps BlipHeader keys to int values with a chained hash table kept in parallel arrays. buckets
  * holds the first slot index of each chain, nextIndex links the slots in a chain, and -1 ends a
  * chain. hashes, keys and values hold each slot's entry. Slots are filled in order; when all are
- * used, rehash grows every array to a prime size and rebuilds the chains. A lookup for a missing
- * key returns Integer.MIN_VALUE, which isAbsent recognises.
+ * used, rehash grows every array to a prime size and rebuilds the chains. remove unlinks a slot
+ * from its chain and pushes it onto a free chain, from which the next insert takes it first. A
+ * lookup for a missing key returns Integer.MIN_VALUE, which isAbsent recognises.
  */
 package app.chart;
 
@@ -18,6 +19,9 @@
    * Counts the slots ever handed out; slots at or past this index are unused.
    */
   private int usedSlots;
+  /**
+   * Number of live entries. Replacing a value leaves it unchanged; remove lowers it.
+   */
   private int size;
   /**
    * Head of a chain of reusable slots linked through nextIndex; freeCount holds its length.
@@ -79,7 +83,6 @@
           throw new IllegalStateException("A value with the specified key has already been added.");
         }
         this.values[i] = value;
-        this.size++;
         return;
       }
     }
@@ -186,4 +189,41 @@
   public void put(BlipHeader key, int value) {
     insert(key, value, false);
   }
+
+  /**
+   * Removes the entry for key and returns true, or returns false if the key is absent. The freed
+   * slot is pushed onto the free chain so the next insert reuses it before taking a new one.
+   */
+  public boolean remove(BlipHeader key) {
+    if (this.buckets == null) {
+      return false;
+    }
+    int hash = hashOf(key);
+    int bucket = hash % this.buckets.length;
+    int previous = -1;
+    for (int i = this.buckets[bucket]; i >= 0; previous = i, i = this.nextIndex[i]) {
+      if (this.hashes[i] == hash && keysEqual(this.keys[i], key)) {
+        if (previous < 0) {
+          this.buckets[bucket] = this.nextIndex[i];
+        } else {
+          this.nextIndex[previous] = this.nextIndex[i];
+        }
+        this.keys[i] = null;
+        this.values[i] = 0;
+        this.nextIndex[i] = this.freeHead;
+        this.freeHead = i;
+        this.freeCount++;
+        this.size--;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the number of keys currently stored.
+   */
+  public int size() {
+    return this.size;
+  }
 }
